When a slot is configured, the picker offers its clear entry only after every module in the list. With a long module list, someone who just wants to empty the slot has to scroll past all the modules to reach it. Code that builds the list should be able to ask for the clear entry to come before the modules instead. This must be opt-in: pickers built the way they are today keep their current order. The clear entry should still appear only when a slot is configured, and the focus indication entry must stay last in either arrangement.

The list is filled in a fixed order: the module entries go in through one counted call, then the clear entry if `state` is not null, then `DeskUi.focusIndication`. Nothing passed to the constructor influences that order. The clear entry's position therefore depends entirely on how many modules there are, and the more modules there are to choose from, the further away the one action that empties the slot becomes.

What I need is a choice of position, not a different entry. I add a boolean, `clearFirst`, held in a final field like the other inputs. Moving the entry to the top for everyone would be simpler, but it would alter every existing picker, and a short list reads perfectly well with the clear entry at the bottom. Showing it in both places would avoid the choice but would give the user two identical rows for one action, which is worse than either position alone.

`PickerSheetContent` builds this object with eight positional arguments, so that constructor has to remain. I keep it with the same parameters and let it delegate to a nine-argument one with `clearFirst` set to false. The new parameter goes at the end, so the order of the others is the same in both constructors. This makes the option available without switching it on anywhere. A sheet that wants it has to pass true, and because the sheet keeps this object until one of its values changes, a flag that can vary there should probably count among those values too.

In `g` the clear entry can now be added at one of two points, so I move its construction into a private method, `addClearEntry`, which takes the list scope. The alternative is to copy the block to the top of `g`, but then the `ScreenContent` arguments and the 1550864804 passed to `e1.d_2` would exist twice and could drift apart. With the helper, both positions add exactly the same entry, and the null test on `state` lives inside it, so neither call site can forget that the entry belongs only to a configured slot.

Take three modules and a non-null `state`. Under the present lines the modules occupy positions 0 to 2, the clear entry is at 3 and the focus indication at 4. Under the new lines the eight-argument constructor gives the same sequence. With `clearFirst` true, the clear entry is at 0, the modules are at 1 to 3 and the focus indication is still at 4. With `state` null, both settings yield the three modules followed by the focus indication at 3, because the helper adds nothing.

An empty module list needs no special case: the clear entry and then the focus indication appear whichever way the flag is set. Module positions deserve a little more thought, since a leading entry shifts the rows down by one in the whole list. The modules are added as their own block with their own count, so the row content probably receives an index relative to that block and still matches `items`. That is worth confirming on a running picker by choosing the first and the last module with the option on.

One subtle behaviour is tied to the order. The bound references `this.onDismiss::invoke` and `this.onClear::invoke` are evaluated when the entry is built, so a null callback throws during filling, not on a tap. That stays true in the helper, and I carry the comment about it along. With the default, the failure still comes after the modules are added; with `clearFirst` it comes before them. The header comment also states that the clear entry follows the modules, so it has to describe both arrangements.

A test should use a recording list scope and pin down the sequence of additions for the four combinations of `clearFirst` and a null or non-null `state`, with the focus indication last in each. It should also check that an object built through the eight-argument constructor gives the same sequence as one built with false. Together those cover the promise to existing pickers and the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Fills the picker's lazy list. It adds one entry per ModuleEntry, keyed by LazyItemKeyProvider
- * and drawn by PickerItemContent. When a slot is set it then adds an entry built from onDismiss
- * and onClear, and it always ends with a DeskUi.focusIndication entry. Every value comes from
+ * and drawn by PickerItemContent. When a slot is set it also adds a clear entry built from
+ * onDismiss and onClear, after the modules or, with clearFirst, before them. It always ends with
+ * a DeskUi.focusIndication entry. clearFirst is false unless passed; every other value comes from
  * PickerSheetContent, which keeps this object until one of them changes.
  */
 package app.chain.ui;
@@ -26,9 +27,16 @@
     public final t6.a_2 onDismiss;
     public final t6.c_2 onPick;
     public final t6.a_2 onClear;
+    public final boolean clearFirst; // clear entry above the modules instead of below
 
     public PickerListContent(float width, Group group, SlotConfig state, String selectedKey,
                              List items, t6.a_2 onDismiss, t6.a_2 onClear, t6.c_2 onPick) {
+        this(width, group, state, selectedKey, items, onDismiss, onClear, onPick, false);
+    }
+
+    public PickerListContent(float width, Group group, SlotConfig state, String selectedKey,
+                             List items, t6.a_2 onDismiss, t6.a_2 onClear, t6.c_2 onPick,
+                             boolean clearFirst) {
         this.items = items;
         this.state = state;
         this.group = group;
@@ -37,12 +45,17 @@
         this.onDismiss = onDismiss;
         this.onPick = onPick;
         this.onClear = onClear;
+        this.clearFirst = clearFirst;
     }
 
     @Override
     public Object g(Object obj) {
         u0.g_2 lazyListScope2 = (u0.g_2) obj;
         u6.j.f(lazyListScope2, "$this$LazyColumn");
+        // At the top it can be reached without scrolling past the modules.
+        if (this.clearFirst) {
+            addClearEntry(lazyListScope2);
+        }
         List<ModuleEntry> items = this.items;
         int size = items.size();
         // The keys and the row content read the same items list, so position i in one matches
@@ -52,17 +65,22 @@
                 this.selectedKey, this.onDismiss, this.onPick);
         u0.g_2.o(lazyListScope2, size, keyProvider, new e1.d_2(itemLambda, true, -429325294), 4);
 
-        // the clear entry is only offered when a slot is configured
-        final SlotConfig state = this.state;
-        if (state != null) {
-            // The bound method references evaluate onDismiss and onClear here, so a null callback
-            // throws at this point, not when the entry is used.
-            ScreenContent content = new ScreenContent(this.onDismiss::invoke, this.onClear::invoke, 2);
-            u0.g_2.n(lazyListScope2, null, new e1.d_2(content, true, 1550864804), 3);
+        if (!this.clearFirst) {
+            addClearEntry(lazyListScope2);
         }
 
         // Added last, after the items and the optional clear entry.
         u0.g_2.n(lazyListScope2, null, DeskUi.focusIndication, 3);
         return d6.z_2.a;
     }
+
+    // the clear entry is only offered when a slot is configured
+    private void addClearEntry(u0.g_2 lazyListScope2) {
+        if (this.state != null) {
+            // The bound method references evaluate onDismiss and onClear here, so a null callback
+            // throws at this point, not when the entry is used.
+            ScreenContent content = new ScreenContent(this.onDismiss::invoke, this.onClear::invoke, 2);
+            u0.g_2.n(lazyListScope2, null, new e1.d_2(content, true, 1550864804), 3);
+        }
+    }
 }
